On the widget update mode screen, pressing OK saves the choice, but the confirmation toast depends on which activity the app currently tracks. If there is none, or it is finishing, the user gets no feedback. The confirmation should always come from this screen after saving.

The OK handler commits the choice and then looks up `Application.currentActivity` to decide whether to confirm it. The toast is only reached when that reference is non-null and not finishing, and it is then built with that activity as context and with that activity's resources. The save has no such condition, so the two can disagree: the preference is written, the widgets are updated, and nothing tells the user that it worked.

The reference is probably this screen in the usual case, which is why the weakness is easy to miss, but nothing in the handler guarantees it. Take a null `currentActivity`: at present the outer `if` fails and no toast appears, while the new mode is already committed. Take another activity that is finishing: the result is the same silence. Using `this` as the toast's context, `lbl_changes_done` is displayed in both cases. When the tracked activity is already this one, the user sees the same text for the same `LENGTH_LONG` duration.

I considered keeping the lookup and falling back to `this` when it is unusable, but that retains a dependency with no benefit. The handler already has a valid activity in hand and passes it to `updateWidgets` right afterwards. The second null and finishing check only repeats the first, and `runOnUiThread` is redundant because a click listener already runs on the main thread. The surrounding catch and its log message guard that hand-off, so they go too, and the `Log` and `Application` imports have no further purpose. The header comment also has to stop describing a toast on the app's current activity.

The order stays as it is: commit, then confirmation, then widget update. A test should set `Application.currentActivity` to null, press OK, and expect both the stored mode and the `lbl_changes_done` toast. A second case with a different, finishing activity should expect the same.

@@ -2,7 +2,7 @@
  * Lets the user choose how home-screen widgets are refreshed and stores the choice as an int under
  * WIDGET_UPDATE_MODE in the CDT_PREFS preferences: 1 for the silent option and 2 for anything
  * else. On open, the stored value picks which radio button is checked. Pressing OK saves the
- * choice, shows a toast on the app's current activity and asks WidgetUpdateScheduler to update the
+ * choice, shows a confirmation toast from this screen and asks WidgetUpdateScheduler to update the
  * widgets. If the background option was chosen, a warning must then be acknowledged before the
  * screen closes; otherwise the screen closes at once. Cancel and the Up arrow leave without
  * saving.
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
-import android.util.Log
 import android.view.Menu
 import android.widget.Button
 import android.widget.RadioButton
@@ -31,7 +30,6 @@
 import app.scheduling.WidgetUpdateScheduler
 
 import tech.torbevik.cdt.R
-import tech.torbevik.cdt.app.Application
 
 class WidgetUpdateModeSelectionActivity : ThemeActivity() {
 
@@ -93,23 +91,9 @@
             // updated a few lines below.
             editor.commit()
 
-            // Confirms the change on the current activity while it is still showing
-            val activity = Application.currentActivity
-            // The toast targets whichever activity Application.currentActivity holds, which may
-            // not be this one, and is skipped when that activity is null or finishing.
-            if (activity != null && !activity.isFinishing) {
-                val toastActivity = Application.currentActivity
-                val message = activity.resources.getString(R.string.lbl_changes_done)
-                if (toastActivity != null && !toastActivity.isFinishing) {
-                    try {
-                        toastActivity.runOnUiThread {
-                            Toast.makeText(toastActivity, message, Toast.LENGTH_LONG).show()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Toaster", "Error to show toast in main thread (#2): " + e.message, e)
-                    }
-                }
-            }
+            // Confirms the change from this activity, so the toast never depends on which activity
+            // the application currently tracks. Click listeners already run on the main thread.
+            Toast.makeText(this, R.string.lbl_changes_done, Toast.LENGTH_LONG).show()
             // The activity passes true here, while WidgetsUpdateReceiver passes false for its
             // periodic refresh.
             WidgetUpdateScheduler.updateWidgets(this, true)
